A charm click hides the charm button at once, but if the POST_CHARM result carries no user, the button stays hidden and the charm cannot be retried from the screen. A quick second click also posts the charm twice. A charm without a returned user should give the button its earlier visibility back. Until the result arrives, further charm clicks should do nothing, the button should stay hidden even if visibility is set from a user, and the screen should be able to observe that a charm is in flight. This must hold for view models built from the repositories too.

Today `onClickOnCharm` calls `postCharm` and then sets `_isCharmButtonVisible` to false, without waiting for an answer. That is an optimistic update, and hiding the button right away is good for the user. The weakness is that nothing remembers what the flag was before the click, so there is no way back when the post does not succeed.

The result arrives in `updateUI`, which handles only `POST_CHARM` and calls `setButtonVisibility` only when `result.data` is not null. Its comment says outright that null data leaves both flags unchanged. After a click, "unchanged" means the charm button stays hidden. A result without a user is most probably a failed post, and that is exactly the case in which the user needs the button again.

Take a user whose `isCharmButtonVisible` and `isThreadButtonVisible` are both true. Under the present lines a click sets the charm flag to false, and a `POST_CHARM` result with null data leaves it false. Under the new lines the click stores true as the value to restore, hides the button and marks the post as pending. The same null result then ends the pending state and sets the charm flag back to true, while the thread flag stays true throughout.

The second gap is repetition. `onClickOnCharm` has no check of its own, so two clicks that arrive before the UI has removed the button call `postCharm` twice. With a pending flag, the second call returns before it reaches `postCharm`. I do not use the hidden button itself as the guard, because a false visibility flag can also come from the user's own data. A click in that state posts today, and it should go on posting when nothing is pending.

I keep the pending state separate from the visibility flags and expose it as a read-only `StateFlow`, in the same style as the two existing flows. The screen could not derive it from `isCharmButtonVisible`, since false there means either "in flight" or "not offered for this user". The value to restore stays a private field, because no screen has a use for it.

A simpler fix would be to set the charm flag to true whenever the data is null. That would be wrong for a user whose button was already hidden before the post, and also for a null `POST_CHARM` result that arrives with no click pending. Restoring the stored value, and only when a post was pending, avoids both. Waiting for the result before hiding the button would avoid the rollback, but it would give up the immediate response that the present code deliberately provides.

The order inside `onClickOnCharm` has to change as well. At present `postCharm` runs first and the flag is cleared afterwards, so a result handled during that call would be overwritten by the later false. I set the stored value, the hidden flag and the pending flag first and post last. `postCharm` probably does its work asynchronously, so the old order may rarely matter, but the new bookkeeping should not depend on that.

`setButtonVisibility` is public and can run while a charm is in flight, for instance with a user that was loaded before the click. Writing that user's charm value straight into the flow would show the button in the middle of the post. While a post is pending, I therefore store the value as the one to restore and keep the button hidden. The thread flag has nothing to do with the charm, so it is still applied immediately. When nothing is pending, the method behaves as it does now.

On success, the pending flag must be cleared before `setButtonVisibility` is called. Otherwise the returned user's charm value would only be stored and never displayed. If the returned user has a charm value of false and a thread value of true, both flags end at exactly those values, as they do today. The handling of the result stays inside `viewModelScope.launch`, so the pending flag is changed there and in the click handler, without a lock.

The pending state also makes the callback registration more important. At present only the constructor that takes a user registers `updateUI`. The home data and the user list build their items that way, but the Hilt component uses the repository constructor. An instance built by that second route would never learn that its post had ended, so its pending flag would stay true for good. Registering in the repository constructor, right after `userDataViewModel` is assigned, covers both routes because the user constructor chains to it. The callback is then in place before `setUser` runs, which should be harmless because `updateUI` ignores every action except `POST_CHARM`.

One assumption still has to be checked in the delegate: that it reports `POST_CHARM` through the callback when a post ends, with null data only for an unsuccessful end. If it also sent a null result while still loading, the button would come back too early. If it sent nothing at all on failure, the button would stay hidden, as it does today. The comment on `updateUI` already allows for null results, so I consider the assumption reasonable.

Tests should pin down the null result after a click with the earlier visibility both true and false, and a null result with no click before it, which must change nothing. They should also check that two quick clicks reach `postCharm` once and that a new click posts again after the result. A further case should call `setButtonVisibility` during a pending post, and then end that post once with a user and once without. At least one of these cases should use the repository constructor, so that the moved registration is covered.

@@ -1,9 +1,10 @@
 /*
  * Backs a user profile screen. It hands user data and charm posting to a UserDataViewModel and
- * exposes two button-visibility flows and click events. The user-facing constructor gets both
- * repositories from App.context. It shares this screen's LiveData with the delegate and seeds the
- * delegate with the user. It also registers a callback, so a POST_CHARM result resets the button
- * flags from the returned user.
+ * exposes two button-visibility flows, a flow telling whether a charm post is pending, and click
+ * events. The user-facing constructor gets both repositories from App.context. It shares this
+ * screen's LiveData with the delegate and seeds the delegate with the user. Every instance
+ * registers a callback with its delegate, so a POST_CHARM result ends the pending post: it resets
+ * the button flags from the returned user, or restores the charm button when there is no user.
  */
 package com.talravan.ui.user
 
@@ -38,11 +39,22 @@
     private val _isThreadButtonVisible = MutableStateFlow(true)
     val isThreadButtonVisible: StateFlow<Boolean> = _isThreadButtonVisible.asStateFlow()
 
+    private val _isCharmPostPending = MutableStateFlow(false)
+
+    /**
+     * True from a charm click until its POST_CHARM result is handled. The charm button stays
+     * hidden for that whole time.
+     */
+    val isCharmPostPending: StateFlow<Boolean> = _isCharmPostPending.asStateFlow()
+
+    // The charm button goes back to this value when the pending post ends without a user.
+    private var charmVisibilityToRestore = true
+
     val userDataViewModel: UserDataViewModel
 
     /**
-     * Chaining to the repository constructor first means userDataViewModel already exists when
-     * setLiveData, setUser and the callback registration run on it.
+     * Chaining to the repository constructor first means userDataViewModel already exists, with
+     * its callback registered, when setLiveData and setUser run on it.
      */
     constructor(
         user: User,
@@ -56,7 +68,6 @@
         userDataViewModel.setLiveData(resultStateLiveData, eventsLiveData)
 
         userDataViewModel.setUser(user)
-        userDataViewModel.setUpdateScreenViewModel { updateUI(it) }
         // The flags start from the passed user, not from the delegate's data, so they are correct
         // before any result arrives.
         setButtonVisibility(user)
@@ -69,6 +80,9 @@
         this.userRepository = userRepository
         this.ratingRepository = ratingRepository
         userDataViewModel = UserDataViewModel(userRepository, ratingRepository)
+        // Registered here and not in the user-facing constructor, because without the callback a
+        // pending charm post would never end.
+        userDataViewModel.setUpdateScreenViewModel { updateUI(it) }
     }
 
     /**
@@ -92,26 +106,54 @@
         eventsLiveData.postValue(Event(Events.ClickOnShop()))
     }
 
+    /**
+     * Hides the charm button at once, without waiting for the post. Further clicks are ignored
+     * while the post is pending, so one charm is not sent twice.
+     */
     fun onClickOnCharm(userListType: String){
+        if (_isCharmPostPending.value) return
+
+        charmVisibilityToRestore = _isCharmButtonVisible.value
+        _isCharmButtonVisible.value = false
+        _isCharmPostPending.value = true
+        // Posting comes last, so a result handled during the call finds the pending state set.
         userDataViewModel.postCharm(userListType)
-        // The charm button is hidden at once, without waiting for the post. A later POST_CHARM
-        // result carrying a user overwrites both flags with that user's values.
-        _isCharmButtonVisible.value = false
     }
 
+    /**
+     * While a charm post is pending, the charm button stays hidden and the user's value is only
+     * kept for the case that the post ends without a user.
+     */
     fun setButtonVisibility(user: User) {
-        _isCharmButtonVisible.value = user.isCharmButtonVisible
+        if (_isCharmPostPending.value) {
+            charmVisibilityToRestore = user.isCharmButtonVisible
+        } else {
+            _isCharmButtonVisible.value = user.isCharmButtonVisible
+        }
         _isThreadButtonVisible.value = user.isThreadButtonVisible
     }
 
     /**
-     * Only POST_CHARM is acted on and every other action is ignored. A result with null data
-     * leaves both flags unchanged.
+     * Only POST_CHARM is acted on and every other action is ignored.
      */
     private fun updateUI(result: Result<User>) {
         when (result.action){
-            ResultState.Action.POST_CHARM -> viewModelScope.launch { result.data?.let{setButtonVisibility(it)} }
+            ResultState.Action.POST_CHARM -> viewModelScope.launch { finishCharmPost(result.data) }
             else -> {}
         }
     }
+
+    /**
+     * A returned user sets both flags. Without one, the charm button is restored if a post was
+     * pending, and otherwise both flags stay unchanged.
+     */
+    private fun finishCharmPost(user: User?) {
+        val wasPending = _isCharmPostPending.value
+        // Cleared first, because setButtonVisibility keeps the charm button hidden while pending.
+        _isCharmPostPending.value = false
+        when {
+            user != null -> setButtonVisibility(user)
+            wasPending -> _isCharmButtonVisible.value = charmVisibilityToRestore
+        }
+    }
 }
